The post-heater stream consumer has three near-identical branches for the OFF, HEAT and COMFORT boost streams. Each one casts the duration, looks up the current unit, checks it for null and starts the same timer. Only the mode and the handler code differ. Any future change to how a post-heater boost is started would have to be made three times, and the copies could drift apart.

The scheduler check's visibility is also set through a verbose if/else.

The goal is to simplify both without changing behaviour. Each stream must still start the same timer with the same mode and handler code, drop emissions when there is no unit, and redraw the labels exactly as today.

Right now accept switches on kind. Cases 0, 1 and 2 each open their own block. Each block casts the incoming object to BoostDuration and calls fragment.getCurrentUnitData() into a VentilationControl declared at the top of the method. If that control is non-null, the block calls enableTimer on its h23ModeChannel with ScheduleTimerKind.TIMER, the duration's seconds, a mode, and a new PostHeaterHandler built from the fragment and a code. The three blocks differ only in two values: OFF with 5, HEAT with 7 and COMFORT with 6. Everything else is copied word for word, including the null check that drops the emission when no unit is present.

That is the weakness. The actual behaviour of starting a post-heater boost exists three times. Suppose the timer kind changes, or the handler needs another argument, or the missing-unit path needs to do something. A maintainer then has to find and edit all three copies identically. Nothing makes them stay in step. The one explanatory comment about the dropped emission sits only in case 0, so cases 1 and 2 rely on the reader noticing they are the same.

My plan is a private helper, startTimer, that takes the BoostDuration, the H23Mode and the handler code. It holds the lookup, the null check and the enableTimer call once. Each of the three cases shrinks to a single call with its own mode and code, followed by return. The comment about dropping the emission moves onto the helper, where it now covers all three kinds. The worked example comment stays on case 0, because it documents the mapping from kind to mode and code, and that mapping still lives in the switch.

I considered a table instead, for example an array of modes and codes indexed by kind. That hides the mapping behind an index and mixes badly with the default branch, which handles every other kind. It would also invite someone to treat kind as an index everywhere. A switch with one line per case keeps the mapping readable at a glance and keeps the structure the class comment describes. So I keep the switch and remove only the repeated body.

Ordering matters for exceptions, and I want it preserved. Today the cast comes first, then getCurrentUnitData. A wrong payload therefore throws ClassCastException before the fragment is asked for anything. With the cast written as the argument, (BoostDuration) object, Java evaluates it before entering the helper. A mismatch still fails at the cast, before any unit lookup. This matches the field comment on kind, which says a mismatch fails with ClassCastException at the cast, so that comment stays true.

The VentilationControl local at the top of accept exists only for the three boost cases. Once they delegate, nothing in accept uses it, so it goes away and the declaration moves into the helper. The VentilationControl import is still needed for the helper's local. ScheduleTimerKind, PostHeaterHandler and BoostDuration are all still referenced, so no imports change.

The second, smaller awkwardness is in the default branch. After updating the labels, it sets schedulerCheck's visibility through an if/else whose branches differ only in GONE versus VISIBLE. A conditional expression says the same thing in one line. The comment that visibility follows the flag alone still describes it exactly. The unboxing of the Boolean into hideSchedulerCheck happens earlier and is untouched, so a null flag still throws NullPointerException at the same point.

I leave the three mode labels and their inner switch alone. Collapsing them would mean naming the view type or the type of the resolved message in new code, and neither type is spelled out anywhere in this class. I would rather not guess at types that belong to the fragment and to the resource helper.

Example one: the stream for kind 1 emits a BoostDuration of 1800 seconds while the fragment has current unit data. Today case 1 casts it, finds the control and calls enableTimer(TIMER, 1800, HEAT, new PostHeaterHandler(fragment, 7)). Afterwards case 1 calls startTimer with that duration, HEAT and 7. The helper finds the same control and makes the identical call. If getCurrentUnitData returns null, both versions start nothing and return.

Example two: the kind-3 stream emits a Quartet of HEAT, true, a duration and an instant. Before and after, all three labels are cleared and the HEAT label gets the resolved duration message. Then schedulerCheck is set to GONE, because the flag is true. With false in the second slot it becomes VISIBLE, both before and after.

Edge cases to keep in mind: a BoostDuration arriving on the kind-3 stream, or a Quartet arriving on kinds 0 to 2, still throws ClassCastException at the cast. A null mode in the Quartet still leaves all labels empty, since that path is unchanged. Kind values outside 0 to 2 still fall to default, exactly as before, because the case labels and their order stay the same.

Callers build four consumers in the fragment, with kinds 0, 1, 2 and 3. The constructor, the public fields and accept's signature stay the same, so those subscriptions compile and behave as before. The helper is private, so it adds no surface anyone could come to depend on.

A test should check, for each of kinds 0, 1 and 2, that enableTimer receives TIMER, the duration's seconds, the matching mode, and a handler with the matching code, 5, 7 and 6 respectively. It should also check that nothing is called when getCurrentUnitData returns null, and that a wrongly typed payload throws ClassCastException before getCurrentUnitData is consulted. For the default kind, it should assert schedulerCheck's visibility for both flag values.

@@ -45,42 +45,17 @@
 
     @Override
     public final void accept(Object object) {
-        VentilationControl control;
         switch (kind) {
         case 0:
-            {
-                BoostDuration boostDuration = (BoostDuration) object;
-                // With no current unit data the emission is dropped: no timer is started and
-                // nothing is shown.
-                control = fragment.getCurrentUnitData();
-                if (control != null) {
-                    // Example: kind 0 with a duration of 3600 seconds asks for OFF for 3600
-                    // seconds; kinds 1 and 2 make the same call with HEAT and COMFORT and handler
-                    // codes 7 and 6.
-                    control.h23ModeChannel.enableTimer(ScheduleTimerKind.TIMER, boostDuration.secondsValue().seconds,
-                            H23Mode.OFF, new PostHeaterHandler(fragment, 5));
-                }
-            }
+            // Example: kind 0 with a duration of 3600 seconds asks for OFF for 3600 seconds;
+            // kinds 1 and 2 make the same call with HEAT and COMFORT and handler codes 7 and 6.
+            startTimer((BoostDuration) object, H23Mode.OFF, 5);
             return;
         case 1:
-            {
-                BoostDuration boostDuration = (BoostDuration) object;
-                control = fragment.getCurrentUnitData();
-                if (control != null) {
-                    control.h23ModeChannel.enableTimer(ScheduleTimerKind.TIMER, boostDuration.secondsValue().seconds,
-                            H23Mode.HEAT, new PostHeaterHandler(fragment, 7));
-                }
-            }
+            startTimer((BoostDuration) object, H23Mode.HEAT, 7);
             return;
         case 2:
-            {
-                BoostDuration boostDuration = (BoostDuration) object;
-                control = fragment.getCurrentUnitData();
-                if (control != null) {
-                    control.h23ModeChannel.enableTimer(ScheduleTimerKind.TIMER, boostDuration.secondsValue().seconds,
-                            H23Mode.COMFORT, new PostHeaterHandler(fragment, 6));
-                }
-            }
+            startTimer((BoostDuration) object, H23Mode.COMFORT, 6);
             return;
         default:
             {
@@ -114,13 +89,22 @@
                     }
                 }
                 // Visibility follows the flag alone, whatever the mode is.
-                if (hideSchedulerCheck) {
-                    fragment.schedulerCheck.setVisibility(View.GONE);
-                } else {
-                    fragment.schedulerCheck.setVisibility(View.VISIBLE);
-                }
+                fragment.schedulerCheck.setVisibility(hideSchedulerCheck ? View.GONE : View.VISIBLE);
                 return;
             }
         }
     }
+
+    /**
+     * Starts a TIMER on the current unit's h23ModeChannel for the given mode, lasting as long as
+     * boostDuration and reporting to a PostHeaterHandler built with handlerCode. With no current
+     * unit data the emission is dropped: no timer is started and nothing is shown.
+     */
+    private void startTimer(BoostDuration boostDuration, H23Mode mode, int handlerCode) {
+        VentilationControl control = fragment.getCurrentUnitData();
+        if (control != null) {
+            control.h23ModeChannel.enableTimer(ScheduleTimerKind.TIMER, boostDuration.secondsValue().seconds,
+                    mode, new PostHeaterHandler(fragment, handlerCode));
+        }
+    }
 }
